Code that only holds a View from the mine screen (a click handler, an adapter or a helper several levels down) has no clean way to reach the binding or the MineViewModel behind it. Today the only static entry points inflate a new layout or bind a view again, and binding a view from any other layout fails on a cast. Let callers look up the existing mine binding, and its view model, from either the root or any child view. Lookups should create nothing, and a view that does not belong to the mine layout should give null instead of an exception.

Every static method the binding class offers today produces a binding. The inflate overloads go through ViewDataBinding.inflateInternal with R.layout.activity_mine and build a fresh view tree. The two bind overloads go through ViewDataBinding.bind with the same layout id and cast the result to MineActivityBinding. The comment on that cast already admits that it only holds when the view was inflated from activity_mine. Nothing here answers the question a caller holding a view usually has: "is there already a mine binding for this view, and if so, what is its view model?"

That gap matters because the binding's one piece of state is the bindable MineViewModel. The screen attaches it right after bindLayout(R.layout.activity_mine), through binding.setViewModel(obtainViewModel(MineViewModel.class)). Any code further down that only receives a View has to get the model passed in some other way, or it has to call bind again. Calling bind again asks the runtime to bind rather than to look up. If the view came from another layout, it ends in a ClassCastException at the cast, or in whatever the runtime does for a mismatched layout id.

The data binding runtime already keeps the mapping I need. DataBindingUtil.getBinding returns the binding stored on a view that is a binding root. DataBindingUtil.findBinding walks up from any view to the nearest binding root. Both return a ViewDataBinding, or null, and neither creates anything. So I will add two static lookups named after those runtime calls, getBinding and findBinding, plus a findViewModel that goes through findBinding and returns getViewModel() of the result. All three funnel through one private helper that does an instanceof check against MineActivityBinding. A binding owned by some other layout then turns into null rather than a failed cast. That helper is the one place where the "not our layout" decision is made, so the three public methods cannot drift apart.

I considered another bind overload that catches the ClassCastException. It would still go through the binding path, though, and it would hide the difference between "not bound yet" and "bound to another layout" behind an exception handler. I also considered storing the model in a view tag. That would duplicate state the binding already holds and add a second source of truth. Reading the runtime's own tag via DataBindingUtil needs no new import, since the file already imports DataBindingUtil and ViewDataBinding.

A few examples. Take the root view of an inflated and bound activity_mine tree. Today the only option is bind(view). With the new lines, getBinding(view) returns the existing MineActivityBinding instance. Take a child TextView inside that tree. getBinding gives null because the child is not a binding root. findBinding walks up and returns the same MineActivityBinding, and findViewModel returns whatever getViewModel() holds. After the screen's setViewModel call, that is probably the model it passed, assuming the concrete subclass stores the value in the viewModel field as the getter implies. Now take the root of a different layout's binding. Today bind(view) ends at the (MineActivityBinding) cast. With the new lines, getBinding, findBinding and findViewModel all return null.

Edge cases. A view inside an included layout that has its own binding is probably resolved by findBinding to that inner binding rather than to the mine binding. The instanceof check then returns null. That is conservative but correct, because I never hand back a binding of the wrong type. A view that has been inflated from activity_mine but never bound has no binding tag, so the lookups return null. That matches "creates nothing". findViewModel also returns null when the binding exists but no model has been set yet. I document both meanings of null rather than adding a separate method to tell them apart.

Existing behaviour stays as it is. The inflate and bind overloads, setViewModel, getViewModel and the constructor are untouched. The cast in bind(view, bindingComponent) still behaves the same. I only extend its comment to point at the lookups as the null-returning alternative, and I extend the header comment, because it currently describes only the inflate and bind overloads and says nothing about lookups. The existing subclass and the screen's call site compile unchanged, since nothing they use is renamed or re-typed.

For tests I want to pin down four things. getBinding on a bound root returns the identical instance that inflate returned. getBinding on a child returns null while findBinding on the same child returns that instance. findViewModel returns the model after setViewModel and null before it. All three lookups return null for the root of another layout's binding instead of throwing.

@@ -3,7 +3,9 @@
  * MineViewModel reference. Every static inflate and bind overload ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.activity_mine. Each
  * returns the concrete binding the data binding runtime maps to that layout, seen through this
- * type, and the concrete subclass supplies setViewModel.
+ * type, and the concrete subclass supplies setViewModel. The static getBinding, findBinding and
+ * findViewModel lookups create nothing: they read the binding the runtime already attached to a
+ * view and return null when there is none or it belongs to another layout.
  */
 package app.ui.binding;
 
@@ -48,8 +50,28 @@
 
     @Deprecated
     public static MineActivityBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast holds only when the view was inflated from activity_mine.
+        // The cast holds only when the view was inflated from activity_mine; getBinding and
+        // findBinding report a view of another layout as null instead.
         return (MineActivityBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_mine);
+    }
+
+    /**
+     * Returns the binding already attached to view when view is the root of an activity_mine
+     * binding, or null when view is not a binding root or belongs to another layout. Unlike bind,
+     * this never creates a binding.
+     */
+    @Nullable
+    public static MineActivityBinding getBinding(@NonNull View view) {
+        return asMineActivityBinding(DataBindingUtil.getBinding(view));
+    }
+
+    /**
+     * Walks up from view, which may be any child of a bound layout, to the nearest binding root
+     * and returns its binding when it is an activity_mine binding, or null otherwise.
+     */
+    @Nullable
+    public static MineActivityBinding findBinding(@NonNull View view) {
+        return asMineActivityBinding(DataBindingUtil.findBinding(view));
     }
 
     @NonNull
@@ -77,4 +99,21 @@
     public MineViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the view model of the activity_mine binding that encloses view, or null when view
+     * is not inside such a binding or no view model has been set on it yet.
+     */
+    @Nullable
+    public static MineViewModel findViewModel(@NonNull View view) {
+        MineActivityBinding binding = findBinding(view);
+        return binding == null ? null : binding.getViewModel();
+    }
+
+    @Nullable
+    private static MineActivityBinding asMineActivityBinding(@Nullable ViewDataBinding binding) {
+        // The lookups return whatever binding owns the view, so one from another layout is
+        // treated as absent rather than cast.
+        return binding instanceof MineActivityBinding ? (MineActivityBinding) binding : null;
+    }
 }
